Moving through a student's revision records is only half supported. The Next label is shown and hidden but does not respond to taps. The counter and label update only after a page change, so a lone record never hides Next, and a screen rebuilt after rotation can show a later record while the counter reads 1 and the answer card gets the first index.

Tapping Next should move on one record. Counter, Next and answer card should always match the record on screen, including after recreation, when a page is requested before loading finishes, or when the requested page is out of range.

The screen has several ways of arriving at a record: a swipe, a `PageChangeEvent`, and the pager coming back with its own state after the activity is rebuilt. Three things have to agree with the result: the text in `tvIndex`, the visibility of `tvNext`, and the `position` field that `switchToAnswerCard` passes along. At present only the page listener brings all three together, and the other routes touch some of them or none.

The clearest gap is `tvNext`. The listener hides it when the selected index equals `data.size() - 1` and shows it otherwise, which is how a control behaves, not a decoration. Yet nothing in these lines gives it a tap action, and I believe no other code in this screen does either. A teacher who sees it still has to swipe. Giving it the obvious meaning, one record forward, is the visible part of this work.

The second gap is the starting state. `setupView` writes the literal "1" and the total, attaches the adapter, and only then registers the listener. A page that is already current when the adapter is attached does not trigger `onPageSelected`. So for one record the test against the last index never runs, and `tvNext` keeps whatever visibility the layout gives it, which is probably visible. The rule for the last page is right; it is simply never applied to the first page shown.

The third gap comes from recreation. `ViewPager` saves its current item with the view state and applies it when an adapter is set. That happens here before the listener exists, so nobody hears about it. The new activity instance has `position` at zero and the counter is written as "1", while the pager may be showing something further along. The pager is right, and everything around it is wrong until the next page change.

Take five records with the fourth on screen, index 3, and rotate the device. Under the present lines the pager returns to index 3, `tvIndex` reads "1", and a tap on the counter row hands 0 to `PadAnswerCardReviseActivity`. Under the new lines the saved index 3 is read in `onCreate`, `setupView` selects it, the counter reads "4", Next stays visible because 3 is not the last index, and the answer card receives 3.

The fix for all of this is to have one method that describes a page to the rest of the screen. `showPosition` stores the index, writes the one-based counter and sets the visibility of Next. The listener calls it for every later change, and `setupView` calls it once directly for the opening page. That direct call matters because selecting the page that is already current need not produce a callback, so I cannot lean on the listener for the first state.

I considered registering the listener before setting the adapter and letting the restored item announce itself. That would cover recreation but not a fresh opening on the first page or a single record, where there is no change to announce. It would also tie correctness to the order in which the pager restores and dispatches. Reading `viewPager.getCurrentItem()` after attaching the adapter is nearer the mark, but it loses a page requested while the records are still on their way.

That early request deserves its own look. `onEvent` currently assigns `position` and calls `setCurrentItem`, which has no effect while the pager has no adapter. When the records then arrive, the pager opens on the first page and the counter says "1", but `position` still holds the requested index. With the new code `goToPage` sees that `data` is null and simply remembers the index, and `setupView` opens the pager there. The request is honoured late instead of being half applied.

Range is the next concern. The pager limits an index beyond its last page by itself, but `onEvent` writes the raw value into the field first. With three records and an event carrying 7, the pager lands on index 2, and if it was already there no callback corrects the field, so `position` stays at 7 and goes to the answer card. `clampToRecords` turns 7 into 2 before the pager sees it, and once the records are in, the field is written only by way of `showPosition`.

The same limit serves a saved index, because the records are fetched again after recreation and could come back shorter. If index 3 was saved and two records return, `setupView` settles on index 1, the counter reads "2" and Next is hidden. The lower bound guards against a negative index in an event. Clamping needs at least one record; the header says the pager is built only when records come back, so the upper bound is never below zero there.

For the saved state I keep only the index. Storing the whole record list would avoid a second request, but it would grow the instance state by an amount I cannot bound, and platform limits on that are tight. Because `onCreate` puts the saved index straight into `position`, a second rotation while the request is still running saves the same value again, so the place survives even when the records never had time to appear.

The opening selection in `setupView` passes false for smooth scrolling, since sliding across several records on a rebuilt screen would look like the teacher had moved. A tap on Next and an event on a loaded screen keep the animated form that `onEvent` uses already. Two quick taps are safe: the selection is reported when the target is set, so the second tap counts from the new index, and on the last record the clamp leaves the pager where it is.

One thing to check on a device is where `tvNext` sits in the layout. If it lies inside the counter row, a tap on it probably opens the answer card today, and its own click handler will take that tap from now on. That is the intended reading of the label, and the rest of the row keeps its action. Opening the screen through `start(getActivity(), bean, jobCode, paperName)` is unaffected, and a fresh opening still begins at the first record.

Tests should pin the agreement of the three outputs, not the pager's internals. One record gives "1" with Next gone. With three records, two taps on Next give "3", hide it, and leave 2 for the answer card. Recreation at index 3 of five gives "4" after loading. An event for index 2 delivered before the records arrive opens on "3", and an event for 7 among three records ends on "3" as well.

@@ -2,8 +2,9 @@
  * Pages through one student's revision records for a job, showing one fragment per record.
  * onCreate reads the student, job code and paper name from the intent and calls requestData.
  * requestData fetches the records for that student's userJobId and, when any come back, builds the
- * pager in setupView. position follows the visible page, whether it is set by the pager listener
- * or by a PageChangeEvent, and it is handed to the answer card screen opened from the counter row.
+ * pager in setupView. position follows the visible page, whether the user swipes, taps Next or a
+ * PageChangeEvent asks for a page. It is saved with the instance state, so a recreated screen opens
+ * on the same record, and it is handed to the answer card screen opened from the counter row.
  */
 package com.jalrolix.telmedex.ui.schooltest;
 
@@ -56,6 +57,11 @@
  */
 
 public class PadCorrectRecordReviseActivity extends BaseActivity implements IEventBus {
+    /**
+     * Instance state key for the index of the record on screen.
+     */
+    private static final String STATE_POSITION = "position";
+
     StateView stateView;
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
@@ -84,7 +90,8 @@
      */
     private List<CorrectStudentRecordReviseBean> data;
     /**
-     * Zero-based index of the page on screen, kept in step with the pager.
+     * Zero-based index of the page on screen, kept in step with the pager by showPosition. Until
+     * the records arrive it holds the page to open on, which may still be out of range.
      */
     private int position;
 
@@ -108,6 +115,10 @@
         student = getIntent().getParcelableExtra("student");
         jobCode = getIntent().getStringExtra("jobCode");
         paperName = getIntent().getStringExtra("paperName");
+        if (savedInstanceState != null) {
+            // Only remembered here; setupView moves the pager once the records are back.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The title is set before any request, so student must be present in the intent here.
         tvTitle.setText(student.getTrueName());
         stateView = StateView.inject(this, true);
@@ -119,6 +130,20 @@
             }
         });
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves on to the following record; on the last one the pager stays where it is.
+     */
+    @OnClick(R.id.tvNext)
+    public void switchToNextRecord(View view) {
+        goToPage(position + 1);
     }
 
     @OnClick(R.id.ll_count)
@@ -166,37 +191,59 @@
 
     private void setupView() {
         llCount.setVisibility(View.VISIBLE);
-        // The pager starts on page 0, so the counter starts at 1 of data.size().
-        tvIndex.setText("1");
         tvSum.setText(data.size() + "");
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), data, student.getUserJobId()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Open on the remembered page, which is 0 unless it was restored or asked for while loading.
+        int openingPage = clampToRecords(position);
+        viewPager.setCurrentItem(openingPage, false);
+        // Selecting the page that is already current reports nothing, so describe it directly.
+        showPosition(openingPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                PadCorrectRecordReviseActivity.this.position = position;
-                tvIndex.setText(String.valueOf(position + 1));
-                if (position == data.size() - 1) {
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPosition(position);
             }
         });
+    }
+
+    /**
+     * Brings everything around the pager in line with the given page: the index handed to the
+     * answer card, the one-based counter, and Next, which is hidden on the last record.
+     */
+    private void showPosition(int page) {
+        position = page;
+        tvIndex.setText(String.valueOf(page + 1));
+        if (page == data.size() - 1) {
+            tvNext.setVisibility(View.GONE);
+        } else {
+            tvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the given page, or to the nearest existing one. Before the records arrive the
+     * page is only remembered, and setupView opens on it.
+     */
+    private void goToPage(int page) {
+        if (data == null) {
+            position = page;
+            return;
+        }
+        // The page listener updates position and the counter.
+        viewPager.setCurrentItem(clampToRecords(page));
+    }
+
+    /**
+     * Needs at least one record in data.
+     */
+    private int clampToRecords(int page) {
+        return Math.max(0, Math.min(page, data.size() - 1));
     }
 
     @Subscribe
     public void onEvent(PageChangeEvent pageChangeEvent) {
         if (pageChangeEvent != null) {
-            position = pageChangeEvent.getPosition();
-            viewPager.setCurrentItem(position);
+            goToPage(pageChangeEvent.getPosition());
         }
     }
 
